In pounds mode, the add-food dialog converts the Food it receives in its arguments in place. That object is not its own. The search screen probably passes in the same instance it shows in its list, and the same arguments come back when the dialog is recreated, for example after a rotation. Opening the same food a second time, or rotating while the dialog is open, converts values that are already converted, so the nutrition shown and added to the diary is wrong. The dialog should leave the food it is given untouched and show correct values every time it is built.

Today onCreateDialog takes the Food out of the arguments under FOOD_KEY and stores it in mFoodSelected. It then hands that same object to initializeUI. In pounds mode the override of initializeUI calls mFoodWeightConverter.convertFromDatabaseWeight(arrangedFood, getInitialWeight()) before super.initializeUI reads the values. The existing comment says so plainly: the base class reads that same Food object. The conversion is therefore a mutation of whatever object the arguments carry.

A Bundle filled with putSerializable keeps a reference to the object and does not copy it. The object is only serialized when the state is actually parcelled. The Food in the arguments is therefore very probably the caller's own instance. The search fragment creates the dialog with new AddDiaryFoodDialog() and shows it, so the Food it passes is most likely an item it still holds for its list. When the user opens the same food again, the dialog receives an object whose values are already expressed per 3 ounces and converts it once more. The same thing happens on recreation. When the fragment is rebuilt in the same process, its arguments Bundle comes back with the same Food reference, onCreateDialog runs again, and the conversion is applied a second time.

Here is what that means for values. Say the converter applies some factor F to turn a per-100-gram figure into a per-3-ounce figure. On the first opening a nutrient value C becomes C·F. That is correct, and typing 6 ounces shows twice that, because the base class divides by the initial weight of 3. On the second opening C·F is treated as a database value and becomes C·F·F. Typing 3 ounces then shows C·F·F instead of C·F. Every later opening compounds the error again. Whatever is shown is exactly what createDiaryFood stores, because applyValues copies the values from the views. The wrong figures therefore end up in the diary, not only on screen. In metric mode nothing is converted, so the fault is limited to pounds mode. Metric users see no difference.

The fix I want is that the dialog never writes to the object it receives. I see three ways to get there. The first is to undo the conversion when the dialog closes. That is fragile: a dialog that is destroyed without closing normally would leave the object converted, and FoodWeightConverter only offers convertFromDatabaseWeight, with no inverse that I can rely on. The second is to make the caller pass a copy. That pushes a hidden requirement onto every place that shows the dialog, and it still breaks on recreation, because the dialog itself converts the argument object. The third is for the dialog to prepare a private copy and convert only that. This keeps the responsibility where the mutation happens, and it behaves the same no matter how many times onCreateDialog runs for the same arguments. I am taking the third way.

To make the copy, I use Java serialization: an ObjectOutputStream into a ByteArrayOutputStream, then an ObjectInputStream back out. Food must already be Serializable, because it travels through getSerializable and is cast from there. That gives a deep copy without knowing the fields of Food and without adding anything to the model class. The imports for the five java.io types come with it. The streams are closed in finally blocks rather than with try-with-resources, to stay within the older language level this Android code probably targets. IOException and ClassNotFoundException are caught separately rather than with a multi-catch for the same reason. Either failure is rethrown as an IllegalStateException that keeps the cause.

That exception is the one new behaviour a caller could notice. If Food or something it holds were not really serializable, building the dialog would now fail immediately. Today such a Food would only fail later, when the arguments are actually parcelled. That case probably does not arise, but I would rather it fail loudly at construction than silently after process death.

The state then splits into two fields. mDatabaseFood holds the Food exactly as it arrived and is never written. mFoodSelected stays, but it now holds the prepared copy that matches the current measurement unit. I keep the name mFoodSelected for the display copy because onTextChanged already feeds it to setNutritionViews together with the parsed weight. Rescaling should keep working from the unit-matched values, and onTextChanged needs no change at all.

The override of initializeUI becomes small. It assigns mFoodSelected = prepareForCurrentUnit(arrangedFood) and passes that copy to super.initializeUI. The assignment must come before the super call. The base class fills the weight field with the initial weight, and that very likely fires onTextChanged while super.initializeUI is still running. onTextChanged reads mFoodSelected, so it must already refer to the prepared copy at that moment, just as today the argument object is assigned before initializeUI is called.

prepareForCurrentUnit copies the food and, only in pounds mode, runs the converter on the copy with getInitialWeight(). That is the same condition and the same weight argument as today, only applied to a different object. getInitialWeight keeps its 100 and 3 and its IllegalStateException for an unknown unit, because the base class still divides by that number.

onCreateDialog now reads the argument into mDatabaseFood and calls initializeUI(mDatabaseFood). The comment about the required argument stays, and I extend it to say that the object is only read. The title still comes from mFoodSelected.getName(). After initializeUI, mFoodSelected is the prepared copy, and a weight conversion has no reason to touch the name. The title therefore shows the same text as before.

createDiaryFood takes the id, name and ingredients from mDatabaseFood, so the identity written to the diary comes from the untouched record. The ingredients dialog in onClick also reads from mDatabaseFood, for the same consistency. The weight and nutrition still come from the views through applyValues, which is what makes the stored values correct now that the views are filled from a correctly converted copy. I also update the header comment and the initializeUI javadoc so that they state the food from the arguments is left unchanged.

There are a few edge cases. In metric mode the copy is made but not converted. The values shown are therefore identical to today's, at the cost of one small serialization round trip per dialog creation. Recreation after real process death already produced a fresh deserialized Food. That path behaved correctly before, and it still does, since copying a fresh object changes nothing. The positive-button flow, validate with its range starting at 0.1, the dismiss after the callback, and the onAttach cast to OnFoodAddListener all stay as they are. The activity that implements onFoodAdd receives a DiaryFood with the same fields as before, only with correct nutrition in pounds mode.

A test should pin down several things in pounds mode. Build the dialog twice with arguments that share one Food instance, and assert that the nutrition fields show the same values both times. Assert that the fields of the argument Food are unchanged after the dialog has been created. Recreate the activity while the dialog is shown and check that the values do not shift. Press the positive button and check that the DiaryFood passed to onFoodAdd carries the food's id and the converted values. A metric-mode case should confirm that the numbers are unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for adding one serving of a chosen Food to the diary. onCreateDialog builds the
- * shared view through DiaryFoodDialog, reads the Food from the FOOD_KEY argument and fills the
- * fields with the unit-dependent initial weight and nutrition. It then installs a positive-button
+ * shared view through DiaryFoodDialog, reads the Food from the FOOD_KEY argument, prepares a
+ * private copy of it for the current measurement unit and fills the fields with the unit-dependent
+ * initial weight and nutrition. The Food in the arguments is never modified, so opening the same
+ * food again or recreating the dialog shows the same values. It then installs a positive-button
  * listener that validates the weight, passes a new DiaryFood to the host activity's
  * OnFoodAddListener and dismisses the dialog. Typing a weight recalculates the nutrition fields
  * through onTextChanged. The host activity must implement OnFoodAddListener, which onAttach
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 
 import ua.telmefen.fc.R;
@@ -38,6 +45,15 @@
     public static final String TAG = AddDiaryFoodDialog.class.getSimpleName();
     public static final String FOOD_KEY = "Food";
     private final FoodWeightConverter mFoodWeightConverter = new FoodWeightConverter();
+    /**
+     * Food exactly as it arrived under FOOD_KEY. It is never modified, so it keeps the database
+     * values even when the dialog is built again for the same arguments.
+     */
+    private Food mDatabaseFood;
+    /**
+     * Private copy of mDatabaseFood prepared for the current measurement unit. The nutrition views
+     * are filled and rescaled from this copy.
+     */
     private Food mFoodSelected;
     private OnFoodAddListener mFoodAddCallback;
     private final MeasurementsManager mMeasurementsManager = new MeasurementsManager();
@@ -47,10 +63,12 @@
         final View view = createView(this);
 
         // The arguments must carry the Food as a Serializable under FOOD_KEY; without them this
-        // line fails before any UI is built.
-        mFoodSelected = (Food) getArguments().getSerializable(FOOD_KEY);
-
-        initializeUI(mFoodSelected);
+        // line fails before any UI is built. The object is only read: the caller may still hold
+        // it, and the same arguments come back when the dialog is recreated.
+        mDatabaseFood = (Food) getArguments().getSerializable(FOOD_KEY);
+
+        // initializeUI prepares mFoodSelected from a copy of mDatabaseFood.
+        initializeUI(mDatabaseFood);
 
         // The positive button gets no listener here; the one attached below calls dismiss itself,
         // and only after validation passes and the callback has run.
@@ -86,7 +104,7 @@
         // when the food has ingredients.
         if (v.getId() == R.id.btnAddFoodIngredients) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.text_ingredients).setMessage(mFoodSelected.getIngredients()).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                    .setTitle(R.string.text_ingredients).setMessage(mDatabaseFood.getIngredients()).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -112,16 +130,33 @@
     }
 
     /**
-     * Uses arrangedFood to set initial food values for current device default measurement
+     * Uses arrangedFood to set initial food values for current device default measurement.
+     * arrangedFood itself is left as it is; a copy of it is prepared, stored in mFoodSelected and
+     * shown instead.
      */
     @Override
     protected void initializeUI(Food arrangedFood) {
-        // In pounds mode the food is first handed to FoodWeightConverter together with the 3-ounce
-        // initial weight; the base class then reads that same Food object for its values.
+        // mFoodSelected is assigned before the base class runs, because filling the weight field
+        // triggers onTextChanged, which reads it.
+        mFoodSelected = prepareForCurrentUnit(arrangedFood);
+        super.initializeUI(mFoodSelected);
+    }
+
+    /**
+     * Returns a copy of databaseFood whose values match the device default measurement unit.
+     * In pounds mode the copy is handed to FoodWeightConverter together with the 3-ounce initial
+     * weight; in metric mode it keeps the database values. databaseFood is never changed, so
+     * preparing the same food again gives the same result.
+     *
+     * @param databaseFood food with values as stored in the database
+     * @return prepared copy of databaseFood
+     */
+    private Food prepareForCurrentUnit(Food databaseFood) {
+        Food preparedFood = copyOf(databaseFood);
         if (mMeasurementsManager.getCurrentMeasurementUnit().equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            mFoodWeightConverter.convertFromDatabaseWeight(arrangedFood, getInitialWeight());
-        }
-        super.initializeUI(arrangedFood);
+            mFoodWeightConverter.convertFromDatabaseWeight(preparedFood, getInitialWeight());
+        }
+        return preparedFood;
     }
 
     /**
@@ -160,16 +195,45 @@
 
     private DiaryFood createDiaryFood() {
         DiaryFood food = new DiaryFood();
-        // Only identity and ingredients come from the selected food; applyValues then copies
-        // weight and nutrition from the views as they are currently shown.
-        food.setFoodId(mFoodSelected.getId());
-        food.setName(mFoodSelected.getName());
-        food.setIngredients(mFoodSelected.getIngredients());
+        // Only identity and ingredients come from the untouched database food; applyValues then
+        // copies weight and nutrition from the views as they are currently shown.
+        food.setFoodId(mDatabaseFood.getId());
+        food.setName(mDatabaseFood.getName());
+        food.setIngredients(mDatabaseFood.getIngredients());
         applyValues(food);
         return food;
     }
 
     /**
+     * Makes a deep copy of food through Java serialization, which Food already supports because
+     * it travels in the dialog arguments as a Serializable.
+     *
+     * @param food food to copy
+     * @return independent copy of food
+     */
+    private static Food copyOf(Food food) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            try {
+                output.writeObject(food);
+            } finally {
+                output.close();
+            }
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Food) input.readObject();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy food", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to copy food", e);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the finished DiaryFood.
      */
     public interface OnFoodAddListener {
